The capabilities test says that a lite request answers the cached payload while the full one is mapped again behind it, but only the first half is checked. If a lite request stopped refreshing the cache, devices could keep sending an outdated payload and the test would still pass. Please cover the refresh too: starting from a known cached payload, a lite request must answer that payload, and the device's own payload must then replace it in preferences. Waiting for a background write must also fail clearly when the write never arrives, instead of carrying on silently.

The class comment promises two things about a lite request: it answers the payload that a full request cached, and the full payload is mapped again behind it. The present test checks only the first. It makes a full request, waits for the key to be filled, stores a known payload, and compares the lite answer with that text. Nothing looks at the preferences after the lite request, so the second half of the comment is an unchecked claim.

That half matters because the lite path deliberately answers old data. The stored payload in the test lists only `video_codec` under `client_capabilities`, while the device's full payload has a `ladder` whose first entry is `tv`. If the lite request returned the stored text and never started the mapping, the present assertions would give exactly the same result. In use, a device whose capabilities have changed could then keep answering the outdated payload until something makes a full request.

There is a second weakness in the wait. The `while` loop ends either when the stored string is no longer blank or when 10 seconds have passed, and the code after it does not distinguish the two. Suppose the full request never writes its payload: `getString` keeps returning the empty default, the loop gives up, `putString` stores the known payload anyway, and the lite request can still answer it. The test passes, only slower, although the background write that it describes never took place. With the new lines the same situation stops at the wait with an assertion message that includes the last stored value.

Both points need the same tool, which is a wait on the stored payload with a condition and a definite failure. I therefore write `awaitStored` so that it takes a predicate and returns the text that satisfied it. The existing case asks for a non-blank value, and the new case asks for a non-blank value that differs from `CACHED`. The 10 second limit and the 20 millisecond pause stay as they are. Returning the text lets the new case inspect the very value it waited for, so it does not have to read the preferences a second time.

The new case needs the same repository and provider as the old one. Copying that setup into a second method would be the smallest step, but then two copies would have to follow every change to the DI functions. I turn the setup into a private nested class, `Fixture`, and each test creates its own instance. The setup statements can become property initialisers in the order they already have, so they need no rewriting. I prefer this to properties on the test class itself, because the application is then taken from `RuntimeEnvironment` inside the test method, as it is today.

In the new case I make no full request. A full request also writes to the key in the background, so a device payload appearing there later might have come from it rather than from the lite request. Starting with `store(CACHED)` alone leaves the lite request as the only call in the test that can replace the value. This relies on the lite path reading preferences without an earlier full request in the same session. That is probably so, since the existing case already gets back a text that was put directly into preferences, but it is worth confirming in the provider.

With `CACHED` stored, the lite answer must be that text, character for character. The wait then reads the key until it holds something else, and the first entry of `ladder` in that text must be `tv`. If the refresh is missing, the key still holds `CACHED` after 10 seconds and the wait fails. If the refresh stores some payload without the ladder, the JSON lookup fails instead. I do not compare the whole refreshed text with a full answer, because I have not established that two mappings are textually identical, and `tv` is already the value that the existing case expects from this environment.

Ordering deserves some care. The refresh may finish before the lite answer is even compared, but the comparison uses the returned object and not the preferences, so that does no harm. Both tests use the storage name `capabilities_test`. Robolectric gives each test a fresh application, so the stored values should not carry over, and the new case overwrites the key first in any event.

The key and the known payload are now needed by both tests, so they become constants with the same values. The comments need attention as well. The header describes a single test that begins with a full request, which is no longer the whole story, and the class comment should say plainly that the newly mapped payload is cached in its turn.

@@ -1,9 +1,10 @@
 /*
  * Builds the player config repository with the app's DI module functions, a fixed environment URL
  * and a remote config that returns only defaults, then wraps it in PlayerCapabilityProvider. A
- * full request comes first, and its payload is written to preferences in the background. The test
- * waits for that write, overwrites it with a known payload, and expects the lite request to return
- * exactly that text.
+ * full request comes first in one test, and its payload is written to preferences in the background.
+ * That test waits for the write, overwrites it with a known payload, and expects the lite request to
+ * return exactly that text. The other starts from the known payload and expects the lite request to
+ * have it replaced in preferences by the device's own.
  */
 package com.melsania.bff.data
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +33,12 @@
 
 /**
  * The BFF side's capabilities payloads over the player config repository: a lite request answers the payload a
- * full one cached (not the device's of now), while the full one is mapped again behind it.
+ * full one cached (not the device's of now), while the full one is mapped again behind it and cached in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerCapabilityProviderTest {
-    @Test
-    fun aLiteRequestAnswersTheCachedPayload() {
+    /** A provider over the app's own repository, with access to the payload cached in preferences. */
+    private class Fixture {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferenceStorage(context, "capabilities_test")
         val environment = object : EnvironmentConfig {
@@ -57,25 +60,57 @@
         val provider = PlayerCapabilityProvider(deviceInfoStore) { repo }
         val params = PayloadParams("", true, false)
 
-        val full = runBlocking { provider.getFullCapabilities(params) }
+        fun stored(): String = runBlocking { deviceInfoStore.preferenceStorage.getString(KEY, "") }
+
+        fun store(payload: String) = runBlocking { deviceInfoStore.preferenceStorage.putString(KEY, payload) }
+
+        /** Polls for up to 10 s until the cached payload [isExpected], and fails if it never is. */
+        fun awaitStored(isExpected: (String) -> Boolean): String {
+            val end = System.currentTimeMillis() + 10_000
+            var payload = stored()
+            while (!isExpected(payload) && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                payload = stored()
+            }
+            assertTrue("The expected payload was not cached in time, last: '$payload'", isExpected(payload))
+            return payload
+        }
+    }
+
+    @Test
+    fun aLiteRequestAnswersTheCachedPayload() {
+        val fixture = Fixture()
+        val full = runBlocking { fixture.provider.getFullCapabilities(fixture.params) }
         val device = full.getJSONObject("client_capabilities").getJSONArray("ladder").getString(0)
         // Under Robolectric, the first ladder entry of the full payload is "tv".
         assertEquals("tv", device)
         // The full request writes its payload to the cache behind its answer: wait for it, then put another there.
-        val key = "player_client_capabilities_api_param"
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the key holds a non-blank value. Without this wait, the
-        // background write could overwrite the payload put below.
-        while (runBlocking { deviceInfoStore.preferenceStorage.getString(key, "") }.isBlank() &&
-            System.currentTimeMillis() < end
-        ) Thread.sleep(20)
-        val cached = "{\"client_capabilities\":{\"video_codec\":[\"h264\",\"h265\"]},\"drm_parameters\":{}}"
-        runBlocking { deviceInfoStore.preferenceStorage.putString(key, cached) }
+        // Without this wait, the background write could overwrite the payload put below.
+        fixture.awaitStored { it.isNotBlank() }
+        fixture.store(CACHED)
 
-        val lite = runBlocking { provider.getLiteCapabilities(params) }
+        val lite = runBlocking { fixture.provider.getLiteCapabilities(fixture.params) }
 
         // The comparison is on JSON text, so the lite path must return the stored payload
         // unchanged, with its key order and spacing.
-        assertEquals(cached, lite.toString())
+        assertEquals(CACHED, lite.toString())
+    }
+
+    @Test
+    fun aLiteRequestRefreshesTheCacheBehindItsAnswer() {
+        val fixture = Fixture()
+        // No full request is made here, so only the lite one can replace this payload.
+        fixture.store(CACHED)
+
+        val lite = runBlocking { fixture.provider.getLiteCapabilities(fixture.params) }
+        assertEquals(CACHED, lite.toString())
+
+        val refreshed = JSONObject(fixture.awaitStored { it.isNotBlank() && it != CACHED })
+        assertEquals("tv", refreshed.getJSONObject("client_capabilities").getJSONArray("ladder").getString(0))
+    }
+
+    private companion object {
+        const val KEY = "player_client_capabilities_api_param"
+        const val CACHED = "{\"client_capabilities\":{\"video_codec\":[\"h264\",\"h265\"]},\"drm_parameters\":{}}"
     }
 }
